Switching sound off in the middle of the game only half works. The on/off flag is checked when an effect or track starts, so a track that is already playing keeps playing after sound is turned off. Turning sound back on brings back nothing, because nothing remembers whether the menu theme or the engine track should be playing. Every screen that offers the switch has to pause and restart tracks itself. Turning sound off or on should take effect at once, and switching it back on should resume the track the game is currently in.

Today SOUND_IS_ON is a bare public field. playSound and both playSound overloads read it before playing, and playMenuMusic and playEngineMusic read it before starting their track. Nothing happens when the field itself changes. The field's own comment says so: it is checked only when a sound or track is started, and turning it off does not stop music that is already playing. So the class offers a gate, not a setting. Anyone who flips it still has to deal with the tracks.

I know one screen that works around this. SelectLevelScreen tests SOUND_IS_ON == false and then calls stopMenuMusic by hand. The reverse direction is worse. Once the flag is true again, the class has no record of which of the two tracks the game was in. If the player silences the game during a level and turns sound back on, only a screen that knows it is in a level can call playEngineMusic. The knowledge of "which track is wanted right now" sits in callers, even though the class already encodes the rule that the two tracks exclude each other.

So the real gap is state. The class needs to remember which track the game wants, separately from whether sound is on. I am adding a private field, currentMusic, that holds the key of the wanted track ("main_theme" or "grass_birds") or null. playMenuMusic sets it to the theme and playEngineMusic sets it to the engine track. Both do this whether or not sound is on, because the point is to record what should be playing once sound allows it. stopMenuMusic and stopEngineMusic clear it, but only when it names their own track. The clearing needs care because of how the two play methods call each other. playMenuMusic first calls stopEngineMusic and then sets the theme, and playEngineMusic first calls stopMenuMusic and then sets the engine track. The conditional clear runs before the assignment, so it never wipes out the track that is just being asked for.

On top of that state comes a public setSoundOn(boolean). It writes SOUND_IS_ON and then applies the change. Turning sound on calls a private resumeCurrentMusic, which starts the wanted track with looping on if it is not already playing. Turning sound off stops every loaded effect through Sound.stop and pauses every Music that reports isPlaying. I pause every playing Music rather than only the wanted one because playMusic is public and ungated, so a track could have been started outside the menu and engine paths. Silencing should silence everything. Pause rather than stop is deliberate: it keeps the position, so turning sound back on resumes the track mid-way, the same way the existing comment on stopMenuMusic describes for the theme. I also add toggleSound, which flips the setting through setSoundOn and returns the new value, plus isSoundOn and getCurrentMusic so a settings screen or a test can read the state without touching the private field.

The code itself suggests another route: turn SOUND_IS_ON into a private field with a setter. That would break callers. SelectLevelScreen reads the field, and SoundTest assigns SoundData.SOUND_IS_ON = true directly, so the field stays public and writable. A direct write keeps exactly its old meaning, a gate checked at start time. I reword the field's comment to say that a direct write does not stop music already playing, and that setSoundOn applies the change at once. The header comment gains a sentence about the new behaviour. What it already says about gating and playMusic stays true.

playMenuMusic's logic moves into resumeCurrentMusic, but it behaves the same. The old body checked SOUND_IS_ON, then whether main_theme was not playing, then set looping and called playMusic("main_theme"). resumeCurrentMusic checks SOUND_IS_ON and currentMusic != null, and currentMusic was just set to "main_theme". It then looks up that Music, checks isPlaying, sets looping and calls playMusic with the same key. stopEngineMusic still runs first, even with sound off. I keep the existing comment about starting or resuming the theme, and add a line saying the theme stays wanted while sound is off.

playEngineMusic keeps its body as it is: no isPlaying check, setLooping and playMusic inside the SOUND_IS_ON test. I only insert the currentMusic assignment right after its stopMenuMusic call. Routing it through resumeCurrentMusic would add an isPlaying check it never had, and this task does not call for that. Its comment about having no such check therefore stays true.

Take the menu with sound on and the theme playing. Under the present lines, setting SOUND_IS_ON to false leaves main_theme audible until some caller pauses it. Setting it back to true does nothing until some caller invokes playMenuMusic. Under the new lines, setSoundOn(false) stops all effects and pauses main_theme, while currentMusic stays "main_theme". setSoundOn(true) then finds main_theme not playing, sets looping and plays it from where it paused.

Second example: sound is off when a level starts. playEngineMusic pauses the theme and, with SOUND_IS_ON false, starts nothing, both now and before. The difference is that currentMusic is now "grass_birds". A later setSoundOn(true) starts the engine track, looping, while today the player would hear silence until the level is re-entered.

There are a few edge cases. setSoundOn(true) while sound is already on simply calls resumeCurrentMusic. That does nothing if the wanted track is already playing, and otherwise starts it, which is the right recovery anyway. setSoundOn with no wanted track, for example right after loadData or after an explicit stop, starts nothing. For the stop methods I make the explicit choice that stopping a track means the game no longer wants it, so turning sound back on will not bring it back. SelectLevelScreen's hand-written pattern of calling stopMenuMusic after switching sound off therefore still silences the menu. To get the theme back, that screen would have to call playMenuMusic again, which is probably what it already does when sound is turned on.

Lifecycle also has to be covered. loadData builds fresh maps, so it also resets currentMusic to null. Otherwise a second loadData, which SoundTest performs, would inherit a wanted track from the old, disposed objects. disposeData clears currentMusic after disposing, and its comment gains a sentence saying the wanted track is forgotten. The maps are still not cleared, as that comment already says, so the existing statement stays accurate.

The public surface only grows. loadData, disposeData, playSound, playRandomSound, playMusic, playMenuMusic, stopMenuMusic, playEngineMusic, stopEngineMusic and both maps keep their signatures and their observable behaviour. StartTest's count of thirteen sounds and its check that the theme is playing do not depend on the new field. Nor does SelectLevelTest's check that the theme is not playing with SOUND_IS_ON true, which is reached through the same calls as before.

A test should pin down the two examples above. First: playMenuMusic, then setSoundOn(false), and assert main_theme is not playing while getCurrentMusic is still "main_theme"; then setSoundOn(true) and assert it plays again. Second: with sound off, playEngineMusic, then setSoundOn(true), and assert grass_birds is playing and main_theme is not. It should also check that stopMenuMusic followed by setSoundOn(true) leaves the theme silent, and that toggleSound returns the value it just set.

@@ -4,6 +4,8 @@
  * playMusic itself is not gated. The menu theme and the engine track exclude each other: starting
  * one stops or pauses the other. loadData must run before any other call, and an unknown key makes
  * get return null, which throws NullPointerException when play is called.
+ * setSoundOn applies the setting to the tracks at once and remembers which track the game wants,
+ * so that turning sound back on resumes it.
  */
 package com.solnotix.libgdx.zumpatalentov;
 
@@ -18,10 +20,17 @@
 public final class SoundData {
     
     /**
-     * Checked only when a sound or track is started; turning it off does not stop music that is
-     * already playing.
+     * Checked only when a sound or track is started; writing it directly does not stop music that
+     * is already playing. setSoundOn changes it and applies the change to the tracks at once.
      */
     public static boolean SOUND_IS_ON = true;
+    
+    /**
+     * Key of the track the game currently wants, either "main_theme" or "grass_birds", or null
+     * when neither is wanted. It is kept while sound is off, so the right track can be resumed
+     * when sound is turned back on.
+     */
+    private static String currentMusic = null;
     
     /**
      * Short effects, keyed by the names used in loadData.
@@ -35,6 +44,7 @@
     public static void loadData() {
         sounds = new HashMap<String, Sound>();
         musics = new HashMap<String, Music>();
+        currentMusic = null;
 
         musics.put("grass_birds", Gdx.audio.newMusic(Gdx.files.internal("data/sound/grass_and_birds_2.mp3")));
         musics.put("main_theme", Gdx.audio.newMusic(Gdx.files.internal("data/sound/main_theme.mp3")));
@@ -57,6 +67,7 @@
 
     /**
      * The maps are not cleared, so every entry refers to a disposed object afterwards.
+     * The wanted track is forgotten.
      */
     public static void disposeData() {
         for (Map.Entry<String, Sound> sound : sounds.entrySet()) {
@@ -65,6 +76,7 @@
         for (Map.Entry<String, Music> music : musics.entrySet()) {
             music.getValue().dispose();
         }
+        currentMusic = null;
     }
     
     /**
@@ -101,6 +113,60 @@
     }
     
     /**
+     * Turns all sound on or off and applies it at once. Turning it off stops every effect that
+     * is still sounding and pauses every track that is playing, keeping its position. Turning it
+     * on resumes the track last asked for through playMenuMusic or playEngineMusic, if any.
+     */
+    public static void setSoundOn(boolean on) {
+        SOUND_IS_ON = on;
+        
+        if (on) {
+            resumeCurrentMusic();
+        } else {
+            for (Map.Entry<String, Sound> sound : sounds.entrySet()) {
+                sound.getValue().stop();
+            }
+            for (Map.Entry<String, Music> music : musics.entrySet()) {
+                if (music.getValue().isPlaying()) {
+                    music.getValue().pause();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Flips the setting through setSoundOn and returns the new value.
+     */
+    public static boolean toggleSound() {
+        setSoundOn(!SOUND_IS_ON);
+        return SOUND_IS_ON;
+    }
+    
+    public static boolean isSoundOn() {
+        return SOUND_IS_ON;
+    }
+    
+    /**
+     * The key of the wanted track, or null when no track is wanted.
+     */
+    public static String getCurrentMusic() {
+        return currentMusic;
+    }
+    
+    /**
+     * Starts or resumes the wanted track, looping, if sound is on and it is not already playing.
+     */
+    private static void resumeCurrentMusic() {
+        if (SOUND_IS_ON && currentMusic != null) {
+            Music music = musics.get(currentMusic);
+            if (!music.isPlaying()) {
+                music.setLooping(true);
+                playMusic(currentMusic);
+            }
+        }
+    }
+    
+    /**
      * The engine track is stopped even when sound is off, so the two tracks never overlap.
      */
     public static void playMenuMusic() {
@@ -108,21 +174,22 @@
         
         stopEngineMusic();
         
-        if (SOUND_IS_ON) {
-            // Starts or resumes the theme whenever it is not playing; stopMenuMusic only pauses it.
-            if (!musics.get("main_theme").isPlaying()) {
-                musics.get("main_theme").setLooping(true);
-                playMusic("main_theme");
-            }
-        }
+        // Starts or resumes the theme whenever it is not playing; stopMenuMusic only pauses it.
+        // The theme stays wanted while sound is off, so setSoundOn(true) brings it back.
+        currentMusic = "main_theme";
+        resumeCurrentMusic();
     }
     
     /**
      * Pause keeps the playback position, so playMenuMusic resumes where it left off.
-     * stopEngineMusic, by contrast, rewinds its track.
+     * stopEngineMusic, by contrast, rewinds its track. The theme is no longer wanted afterwards,
+     * so setSoundOn(true) does not bring it back.
      */
     public static void stopMenuMusic() {
         musics.get("main_theme").pause();
+        if ("main_theme".equals(currentMusic)) {
+            currentMusic = null;
+        }
     }
     
     /**
@@ -133,6 +200,9 @@
         
         // stop playing menu music
         stopMenuMusic();
+        
+        // wanted even while sound is off, so setSoundOn(true) starts it
+        currentMusic = "grass_birds";
         
         if (SOUND_IS_ON) {
             musics.get("grass_birds").setLooping(true);
@@ -140,8 +210,14 @@
         }
     }
     
+    /**
+     * The engine track is no longer wanted afterwards, so setSoundOn(true) does not bring it back.
+     */
     public static void stopEngineMusic() {
         musics.get("grass_birds").stop();
+        if ("grass_birds".equals(currentMusic)) {
+            currentMusic = null;
+        }
     }
 
 }
